When playback moves on to another item, the player screen carries seekbar state over from the previous one. The old position, duration, remaining time, bar and live marking stay up until the new player reports progress. If the user is dragging at that moment, the new item's progress is held back and letting go seeks the new item to a spot picked on the old timeline. Each item should start with blank times, a fresh bar and its own live marking. An interrupted drag should neither move the new item nor be reported as a seek release on it.

The trouble starts from the fact that isTrackingSeekbar is a plain flag with no notion of which player the drag is about. onSeekingStart raises it, onSeekingStop lowers it, and nothing else touches it in the code that handles a change of player. disposeActivePlayer cancels the state collection, disposes the player and nulls both references, yet the flag survives. So a drag that begins on one item is silently inherited by the next.

That inheritance has two visible effects. The guard in handleProgressIfNotSeeking returns while the flag is up, so every progress value from the new player is thrown away for as long as the finger stays down. Then onSeekingStop calls activePlayer?.seek(progress), and activePlayer is by now the new player. The progress number was chosen against the old duration and means nothing on the new one.

Take an hour-long item with a duration of 3_600_000 that is replaced by a five-minute one of 300_000 while the user holds the thumb at 2_700_000. Under the present lines the release calls seek(2_700_000) on the five-minute player, far past its end, and reports Control.SeekRelease. What the player does with such a value I would have to check, but none of the likely answers is what the user wanted. Under the new lines the release makes no seek and no report; it only clears the marker for the dead drag.

The second half of the problem is there even without a drag. handleMetaData fills title, subtitle, date, thumbnail, description and share info and clears the error, but it leaves timePosition, durationText, durationLeftText, seekbar and isLive as the previous player left them. If the new player's first state carries no progress, which is probably common while it is still preparing or buffering, the screen shows the new title above the old times.

With the same two items, suppose the first was at 1_800_000 when the switch came. Today the copy in handleMetaData keeps a seekbar whose progress is 1800000f, next to the new title. With the new lines that same copy sets the three time texts to null and the seekbar to SeekbarViewState(), and takes isLive from playable.isLive. The first real progress from the five-minute item then fills them in.

For the drag I considered simply lowering isTrackingSeekbar in disposeActivePlayer. That lets the new player's progress through, but it does not stop the release: onSeekingStop never looks at the flag before it seeks, so the wrong seek would still happen. Making the release conditional on isTrackingSeekbar is closer, but it would also turn a release without a preceding start into a no-op, and today such a call does seek. I would rather not alter that for callers that never ran into this situation.

So I want the code to record the one condition that matters, namely that a drag was under way when its player went away. A second flag, isDragAbandoned, says exactly that. It is raised only when isTrackingSeekbar was set at disposal, and in the same step isTrackingSeekbar goes down. An ordinary drag never sees it, and its seek, flag reset and report run in the same order as before.

Remembering the dragged player itself and comparing it on release was another option. It answers the release question but fits onSeeking badly, because the start is recorded inside a launched block and a first onSeeking may arrive before that block has run. With a comparison, that early movement would be taken for a stray one and dropped. A marker that is false by default lets it through as it does now.

onSeeking needs the check too. It writes straight to the time position and the seekbar, so a finger still moving after the switch would keep painting the old drag over the new item's position, fighting with the progress that is now allowed in. Returning early while isDragAbandoned is set stops that. The call runs on its caller's thread, which for a seekbar listener is probably the main thread, the same one that changes the flag, so I see no need for synchronisation there.

The marker must not outlive the gesture. Normally onSeekingStop clears it. If a widget never delivers that stop, perhaps because the bar was disabled under the finger, the next onSeekingStart clears it as well, so the following drag works normally. One small gap remains: if the finger lifts and lands again very quickly, a first onSeeking can come before the queued blocks have run and be ignored. The next movement corrects that, so I accept it.

Timing around the switch itself also holds up. If the release is queued but the switch runs first, the drag is abandoned and the late release does nothing, which is right because the number belonged to the old item. If the start is queued and the switch runs first, the flag was not yet up, so nothing is abandoned and the drag counts for the new player. That is fair, since nearly all of it happens on the new bar. A drag begun with no player at all is abandoned when one arrives, as it had no timeline to refer to.

On tracking, I leave out the SeekRelease for an abandoned drag. notifyControlClicked is called on release after the active player has changed, so it would probably attribute the release to an item the user never dragged. The cost is that the earlier SeekStart has no matching release. An unmatched start describes what happened more honestly than a release on the wrong item. The handler stays silent only in this case.

Resetting the display belongs in handleMetaData rather than in disposeActivePlayer. The latter also runs from the clean-up path and when no new player follows, where blanking a closing screen would only cause a flicker. handleMetaData has the playable at hand for isLive, and a single update means no observer sees the new title with the old times. Null texts and a default SeekbarViewState are probably what the screen starts with anyway, so it should already cope with them. I leave playing, loading and speed alone, since each new state most likely sets them afresh.

A test should use a provider flow that emits two players in turn. First, with progress shown for the first player, emit the second in a state without progress and check that the three time texts are null, the seekbar equals SeekbarViewState() and isLive matches the second playable. Then start a drag on the first, emit the second, and check that further onSeeking calls change nothing, that progress from the second is shown, and that the release neither seeks it nor reports SeekRelease. Last, a full drag on the second player must still seek and report once.

@@ -5,7 +5,10 @@
  * loading, speed, error and progress fields. Button and seekbar callbacks send commands to the
  * active player on the main dispatcher and report each control to tracking. isTrackingSeekbar is
  * set between seek start and seek stop, and while it is set the player's own progress cannot
- * overwrite the position the user is dragging.
+ * overwrite the position the user is dragging. A drag belongs to the player it began on: when that
+ * player goes away the drag is abandoned, and what is left of it, the release included, neither
+ * moves the next player nor is reported to tracking. The time texts, the seekbar and the live
+ * flag start afresh with each new player.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.ui
 
@@ -70,7 +73,18 @@
      * private
      */
 
+    /**
+     * True while the user drags the seekbar on the active player's timeline. Disposing that player
+     * ends the tracking, even when the finger is still down.
+     */
     private var isTrackingSeekbar = false
+
+    /**
+     * True when the player was disposed during a drag and the drag's release has not come in yet.
+     * The positions such a drag still delivers refer to the old timeline, so they are ignored.
+     * Cleared by the release, or by the next seek start should the release never arrive.
+     */
+    private var isDragAbandoned = false
 
     /**
      * Assigned only by the collector in init and cleared by disposeActivePlayer. Commands use safe
@@ -107,6 +121,9 @@
      */
 
     override fun onSeeking(progress: Long) {
+        // What is left of a drag on an earlier player must not move the current position.
+        if (isDragAbandoned) return
+
         // Runs directly on the caller's thread, not through onMain. It changes only timePosition
         // and the seekbar progress, so the duration and remaining-time texts keep their last
         // player values while dragging.
@@ -114,15 +131,27 @@
     }
 
     /**
-     * The flag is set inside the launched block, so it takes effect only once that block runs on
-     * mainDispatcher.
+     * The flags are set inside the launched block, so they take effect only once that block runs
+     * on mainDispatcher. A new drag always counts for the player that is active by then, also when
+     * the release of an abandoned drag never came in.
      */
     override fun onSeekingStart() = onMain {
+        isDragAbandoned = false
         isTrackingSeekbar = true
         notifyControlClicked(Control.SeekStart)
     }
 
+    /**
+     * The release of an abandoned drag only clears the marker. Its position was picked on the
+     * timeline of a player that is gone, so the current player is not told to seek and no release
+     * is reported for it.
+     */
     override fun onSeekingStop(progress: Long) = onMain {
+        if (isDragAbandoned) {
+            isDragAbandoned = false
+            return@onMain
+        }
+
         // The seek and the flag reset happen in one main-dispatcher block, so no collected player
         // state can run between them. Progress updates resume after the player was told the new
         // position.
@@ -246,13 +275,25 @@
 
     /**
      * Cancelling the collection comes before disposing the player. Nulling both references makes
-     * later commands and metadata lookups return nothing.
+     * later commands and metadata lookups return nothing. A drag that is still going on ends here
+     * too, so that it is not carried over to the next player.
      */
     private fun disposeActivePlayer() {
         observePlayerStateJob?.cancel("Player disposed")
         observePlayerStateJob = null
+        abandonSeekbarDrag()
         activePlayer?.dispose()
         activePlayer = null
+    }
+
+    /**
+     * Does nothing when the user is not dragging. An earlier abandoned drag keeps its marker then,
+     * because its release may still be on the way.
+     */
+    private fun abandonSeekbarDrag() {
+        if (!isTrackingSeekbar) return
+        isTrackingSeekbar = false
+        isDragAbandoned = true
     }
 
     /**
@@ -336,6 +377,10 @@
     /**
      * Applied once per newly emitted player, before its states are observed. It also clears any
      * error left from the previous player, and the date is formatted with the SDK's format locale.
+     *
+     * The time texts and the seekbar go back to their initial values and isLive is taken from the
+     * new playable. A first state without progress would otherwise leave the previous player's
+     * values on screen under the new title.
      */
     private fun handleMetaData(playable: AmaliaAudioPlayable) {
         mutableViewState.update {
@@ -346,6 +391,11 @@
                     locale = sdkSettings.formatLocale
                 ),
                 thumbnailUrl = playable.imageUrl,
+                timePosition = null,
+                durationText = null,
+                durationLeftText = null,
+                seekbar = SeekbarViewState(),
+                isLive = playable.isLive,
                 description = playable.description,
                 shareInfo = shareInfoStateMapper.getCurrentShareInfo(playable),
                 errorMessage = null
@@ -453,6 +503,8 @@
     private fun handleProgressIfNotSeeking(
         progress: AmaliaProgress
     ) {
+        // An abandoned drag has already lowered this flag, so it does not hold back the progress
+        // of the player that came after it.
         if (isTrackingSeekbar) return
         handleProgress(progress)
     }
